Today the service categories can only be looked up one at a time, by id or by value. There is no way to get every category that shares a label such as 报价 or 发布, so callers building grouped views must hard-code those sets.

Each constant carries a label, and several constants share one. 报价 is used by Price_Corn, Price_Market and FisherPrice. 发布 is used by supply, buy and Farm. 服务 is used by notLogin, breed and plant. The two static lookups, getEnum and getValueEnum, each return a single constant and fall back to shop_map when nothing matches. So nothing answers "which categories belong to this label". A caller has to loop over values() itself or keep its own list, and that list drifts whenever a constant is added.

I want a third static lookup that returns every constant whose getLabel() equals the given label, in declaration order. It should return a List rather than a single constant. Unlike the other two lookups, it must not fall back to shop_map. Returning shop_map for an unknown label would wrongly suggest the shop belongs to that group, so an unknown label gives an empty list. I will follow the existing loop style over ZntServerTypeEnum.values(). I also need imports for java.util.ArrayList and java.util.List. getEnum and getValueEnum stay exactly as they are, so a caller that resolves a type through getValueEnum(type) and then reads getID() and getName() is unaffected.

Edge cases:
- The comparison is se.getLabel().equals(label). A null argument therefore matches nothing and yields an empty list rather than throwing, because every constant has a non-null label.
- An empty string matches only isNull, whose label is "". I leave that as it is rather than special-casing the placeholder.
- Matching is exact, with no trimming or case folding.

Examples with the new lookup:
- 报价 gives [Price_Corn, Price_Market, FisherPrice].
- 开店 gives [shop_map].
- 认证 gives [Price_Veterinary].
- 维修 gives an empty list.

Today there is no equivalent call at all. The closest existing behaviour, getEnum(6), returns shop_map for an id with no constant. A test should pin down:
- the order and contents for 报价 and 发布;
- the empty result for an unknown label and for null;
- that the returned list can be modified without affecting later calls, since each call builds a fresh ArrayList.

@@ -6,6 +6,9 @@
 package com.dorravex.OAConnect.data;
 
 import com.dorravex.OAConnect.data.config.ApiConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ZntServerTypeEnum {
 
@@ -100,4 +103,19 @@
         return zste;
     }
 
+    /**
+     * Collects every constant whose label equals the given one, in declaration order, e.g. "报价"
+     * gives Price_Corn, Price_Market and FisherPrice; an unknown or null label gives an empty list,
+     * never shop_map.
+     */
+    public static List<ZntServerTypeEnum> getLabelEnums(String label) {
+        List<ZntServerTypeEnum> zstes=new ArrayList<ZntServerTypeEnum>();
+        for (ZntServerTypeEnum se:ZntServerTypeEnum.values()) {
+            if(se.getLabel().equals(label)){
+                zstes.add(se);
+            }
+        }
+        return zstes;
+    }
+
 }
